When a download fails under our host-side download stand-in, a query reports the failed status but always gives 0 as the reason. A test therefore cannot tell a missing file on the server from an unwritable destination, and code that reacts to the reason cannot be exercised at all. Failed downloads should report a reason with the platform's meaning: the HTTP status code when the server answers with an error, otherwise the matching DownloadManager error code. Successful downloads keep reporting 0, and a failure must still never throw out of enqueue.

The stand-in already performs the whole download inside enqueue, so it is the one place that knows why a download failed. At present it discards that knowledge: a single catch of Exception sets STATUS_FAILED and nothing else, and query then fills COLUMN_REASON with a literal 0. The column exists in the cursor, so a caller can read it without error, but the value carries no information. On a device the same column holds the HTTP status code for an HTTP error, or one of the ERROR_ constants of DownloadManager for other failures.

Two things are needed: working out the reason while the failure is at hand, and keeping it until a query asks. For the second I keep a map from download id to reason on the shadow itself. The id is what enqueue receives from the parent and what query iterates over, so it is the natural key. I prefer this to hanging the reason on the request's shadow, because the code here only relies on that shadow for uri, destination and status, and I don't want to assume it has a slot for a reason. The parent probably keeps its requests per manager instance as well; that is worth checking, but an id without a stored reason simply falls back to 0, which is what every row reports now.

For the first, the HTTP code has to be read explicitly. The present openStream call throws on an error answer, and the exception does not offer the code as a value; parsing its message would be brittle. So I open the connection, and if it is an HttpURLConnection I ask for the response code before touching the stream. A code of 400 or above becomes the reason and no copy is attempted. That matches the outcome today, since openStream also fails for those answers before any folder is created or any file is overwritten.

The remaining failures sort themselves by exception type. Files.copy signals trouble with the target path through FileSystemException and its subclasses, so that maps to ERROR_FILE_ERROR. Any other IOException, such as an unknown host, a refused connection or a stream that breaks off, maps to ERROR_HTTP_DATA_ERROR. Everything else, for instance a request without a destination, becomes ERROR_UNKNOWN. The order of the catches matters, because FileSystemException is itself an IOException and has to come first. The last catch still takes Exception, so nothing more escapes from enqueue than before.

Take a request for a page that the server answers with 404. Under the present lines openStream throws a FileNotFoundException, the status becomes STATUS_FAILED and the row's reason is 0. Under the new lines getResponseCode returns 404, the status is again STATUS_FAILED and the reason is 404. Now take a good URL whose destination folder cannot be created because a regular file sits at that path. Today mkdirs returns false, Files.copy throws, and the row again says failed with reason 0. Afterwards the FileSystemException gives ERROR_FILE_ERROR, which is 1001. A download that works gives STATUS_SUCCESSFUL and 0 both times.

There are some edges. A disk that fills up in the middle of a copy may surface as a plain IOException and would then be reported as a data error rather than a file error; separating reads from writes would need a hand-written copy loop, which I don't think a test double deserves. A URL that is not HTTP, such as a file URL, skips the response code check and goes straight to the stream, so a missing source file there reports ERROR_HTTP_DATA_ERROR. A response code below 400 follows the same copy path as now.

I derive the status from the reason in one place after the attempt, rather than setting it in each branch. That way status and reason cannot disagree: 0 means success, anything else means failure. Both are settled before the completion broadcast is posted, so a receiver that queries on that broadcast finds them in place.

The comments need to follow. The opening description says that rows come from the request shadows alone, the class description lists only status and local file, and the remark in query says the reason column is always 0. All three would become false, so I correct them along with the behaviour.

A test should pin down three rows: a local server answering 404 gives a failed status with reason 404, a destination beneath a regular file gives ERROR_FILE_ERROR, and a successful download gives 0. Existing tests that look only at status or local file should see no difference; one that asserts a reason of 0 on a failed download would have to change, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Replaces DownloadManager's enqueue and query under Robolectric so downloads really finish on the
  * host. enqueue lets the parent register the request and pick its id, then copies the URI's
- * content to the request's destination. It records success or failure on the request's shadow and
- * posts ACTION_DOWNLOAD_COMPLETE for that id. query builds its rows from the same shadows.
+ * content to the request's destination. It records success or failure on the request's shadow,
+ * keeps the failure reason under the id and posts ACTION_DOWNLOAD_COMPLETE for that id. query
+ * builds its rows from the same shadows and the kept reasons.
  */
 package ir.bratevan.android.kafshdoozak.util.network.download;
 
@@ -19,20 +20,30 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Host stand-in for the device's download service behind android.app.DownloadManager, which Robolectric only
  * queues: an enqueued file is fetched at once to its destination, and the completion broadcast follows on the main
- * thread; queries report each download's status and local file. Registered in robolectric.properties.
+ * thread; queries report each download's status, failure reason and local file. Registered in robolectric.properties.
  */
 @Implements(DownloadManager.class)
 public class ShadowDownloadService extends ShadowDownloadManager {
+
+    // COLUMN_REASON by download id: 0 after a success, else an HTTP status code or an ERROR_
+    // constant of DownloadManager, as on a device.
+    private final Map<Long, Integer> reasons = new HashMap<>();
 
     @Implementation
     @Override
@@ -41,18 +52,34 @@
         // getRequest.
         long id = super.enqueue(request);
         ShadowRequest download = shadowOf(request);
-        try (InputStream in = new URL(download.getUri().toString()).openStream()) {
-            File file = new File(download.getDestination().getPath());
-            // The destination folders may not exist yet; REPLACE_EXISTING below lets a repeated
-            // download overwrite an earlier file.
-            file.getParentFile().mkdirs();
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        int reason = 0;
+        // Any failure, from opening the URL to writing the file, marks the download failed
+        // instead of throwing out of enqueue.
+        try {
+            URLConnection connection = new URL(download.getUri().toString()).openConnection();
+            // Asked for before the stream, which only throws on an error answer.
+            int httpCode = connection instanceof HttpURLConnection
+                    ? ((HttpURLConnection) connection).getResponseCode() : 0;
+            if (httpCode >= 400) {
+                reason = httpCode;
+            } else {
+                try (InputStream in = connection.getInputStream()) {
+                    File file = new File(download.getDestination().getPath());
+                    // The destination folders may not exist yet; REPLACE_EXISTING below lets a
+                    // repeated download overwrite an earlier file.
+                    file.getParentFile().mkdirs();
+                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (FileSystemException e) {
+            reason = DownloadManager.ERROR_FILE_ERROR;
+        } catch (IOException e) {
+            reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
         } catch (Exception e) {
-            // Any failure, from opening the URL to writing the file, marks the download failed
-            // instead of throwing out of enqueue.
-            download.setStatus(DownloadManager.STATUS_FAILED);
+            reason = DownloadManager.ERROR_UNKNOWN;
         }
+        reasons.put(id, reason);
+        download.setStatus(reason == 0 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
         // Posted rather than sent in place, the broadcast runs when the main looper is next idled,
         // so the caller holds the returned id before a receiver sees it.
         new Handler(Looper.getMainLooper()).post(() -> RuntimeEnvironment.getApplication().sendBroadcast(
@@ -67,9 +94,10 @@
                 DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_LOCAL_FILENAME});
         for (long id : shadowOf(query).getIds()) {
             DownloadManager.Request request = getRequest(id);
-            // Ids the parent never handed out give no row; the reason column is always 0.
+            // Ids the parent never handed out give no row; the reason is 0 unless the download failed.
             if (request != null)
-                cursor.addRow(new Object[]{id, shadowOf(request).getStatus(), 0, shadowOf(request).getDestination().getPath()});
+                cursor.addRow(new Object[]{id, shadowOf(request).getStatus(), reasons.getOrDefault(id, 0),
+                        shadowOf(request).getDestination().getPath()});
         }
         return cursor;
     }
